The account-switch screen reads the stored login accounts only once, when it is first created. If the stored accounts change while the screen sits in the background, for example after a trip to the login screen and back, the list goes stale and still offers entries that no longer match the store. When no accounts are stored at all, the screen shows an empty list and nothing to tap. The list should be current every time the screen comes to the front. With nothing stored, the user should go straight to the login screen and still be able to return from it.

Today onCreate builds a LoginUserDatabase, opens it, assigns the result of loadLoginUsers straight to the accounts field, closes it, and hands that list to a new CarListAdapter. That is the only place the list is filled. Nothing reads the store again for as long as the activity lives, so whatever was stored at creation time is what the user sees until the screen is finished.

This matters because the screen is not always finished when the user leaves it. A failed sign-in in uiError or uiFailure starts LoginActivity and leaves this activity where it is. Anything that happens to the stored accounts while LoginActivity is in front, which is probably saving or removing entries, is invisible here when the user comes back. The list then shows stale rows. Tapping one of those rows would try to sign in with an account that is no longer stored.

The empty case is a second gap in the same logic. If loadLoginUsers returns an empty list, the adapter gets an empty list and the screen shows only the title and the back button on the right. That is a dead end. The only useful action from there is the button, which calls startLoginActivity(true) and then onBackPressed. The screen should take that step on its own.

The natural fix is to refill the list whenever the activity comes to the front, so I add an onResume override. I declare it public, like the existing onCreate. A public override is allowed whether the base class keeps onResume protected or widens it, so the override compiles either way. onResume also runs right after onCreate on first launch. So onCreate no longer needs to read the store. It only creates the LoginUserDatabase and an empty ArrayList for the adapter, and the first real load happens in onResume. Loading in both places would read the database twice on every launch for no gain.

The reload must fill the same list object the adapter already holds, not swap in a new one. The existing uiSuccess path calls notifyDataSetChanged on the adapter, which only makes sense if CarListAdapter keeps a reference to the list it was built with. It probably does. So the new reloadAccounts method opens the store, reads loadLoginUsers into a local, closes the store, clears accounts, adds the stored entries, and notifies the adapter. Reassigning the accounts field would leave the adapter pointing at the old list. I put a null check around the addAll. The old code passed the result straight to the adapter, and I would rather not risk an exception in onResume if the store ever returns nothing.

The open, read and close sequence is the same one onCreate used before, so the database is open only for the read, as today. Each reload opens it again with openWithContext(this). That matches how uiSuccess already reopens the same accountStore instance before saveLoginUser, so reopening a closed LoginUserDatabase is evidently supported.

For the empty case I considered an empty view on the ListView. That would need a view in the layout, and it still would not give the user anything to do. Jumping to the login screen is what the user needs. After the reload, if accounts is empty, I call the existing startLoginActivity with true and then finish. Passing true sets the isBack extra, so LoginActivity should allow going back, exactly as when the user presses the button on the right. Finishing this activity means back from the login screen lands on whatever opened it, which is the settings screen. There is no point returning to an empty list. I deliberately leave uiError and uiFailure alone. They keep starting LoginActivity without an extra, so their behaviour does not change.

Some edge cases need checking. uiSuccess still saves the selected account, notifies the adapter, starts MainTabActivity and finishes, so onResume does not run again on that path. selectedAccount is unaffected by a reload because it is held as its own field. If the user returns from LoginActivity and the store has become empty, the new code sends them to login again and closes this screen. That is the intended outcome rather than a loop, because this activity is gone afterwards. The item click and long click listeners still receive the same activity, so callers that use startLoginActivity, showLogoutDialog, syncPushId and onBackPressed see no difference.

Two examples. First, suppose the store holds two accounts when the screen opens, and one is removed while LoginActivity is in front. Today the user comes back to two rows, one of them stale. With the change, onResume reloads and shows one row. Second, suppose the store is empty when SettingActivity opens this screen. Today the user sees an empty list. With the change, onResume finds zero accounts, opens LoginActivity with isBack true, and this screen finishes.

A test should cover four things. The list size after onResume must match what loadLoginUsers returns. A change to the store between pause and resume must show up in the list. An empty store must start LoginActivity with isBack set to true and finish the activity. Launching from SettingActivity with stored accounts must show them exactly once, not twice.

@@ -42,14 +42,18 @@
 		accountListView = (ListView)findViewById(R.id.user_list);
 
 		accountStore = new LoginUserDatabase();
-		accountStore.openWithContext(this);
-		accounts = accountStore.loadLoginUsers();
-		accountStore.close();
+		accounts = new ArrayList<AccountInfo>();
 
 		accountAdapter = new CarListAdapter(this,accounts);
 		accountListView.setAdapter(accountAdapter);
 		accountListView.setOnItemClickListener(new LogoutItemClickListener(this));
 	    accountListView.setOnItemLongClickListener(new LogoutItemLongClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadAccounts();
 	}
 
 	@Override
@@ -110,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * 重新读取已保存的账号并刷新列表，没有账号时直接进入登录界面
+	 */
+	void reloadAccounts(){
+		accountStore.openWithContext(this);
+		ArrayList<AccountInfo> storedAccounts = accountStore.loadLoginUsers();
+		accountStore.close();
+
+		accounts.clear();
+		if(storedAccounts != null){
+			accounts.addAll(storedAccounts);
+		}
+		accountAdapter.notifyDataSetChanged();
+
+		if(accounts.isEmpty()){
+			startLoginActivity(true);
+			finish();
+		}
+	}
+
 	void startLoginActivity(boolean backAllow){
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("isBack", backAllow);
